In a category section, taps on the title and the banner report the position the section had when its row was last bound. If sections are then inserted or removed above it without a rebind, the tracker receives a stale position, while a sub-category tap in the same row reads its position at tap time. Title, banner and sub-category taps should all report the section's current position, and a tap on a section already gone from the list should report nothing. Type codes and product and add-on positions must stay the same. Please also break up the long bind method, where these differences are easy to miss.

The tracker receives three values for each tap: an item, a type code and a position. For the title, the banner and a sub-category, that position is meant to be the place of the section in the outer list. The present code obtains this position in two different ways inside one method, and only one of them keeps up with a list that changes.

For the title and the banner, `convert` fills `clickTrackList` with a `Triple` of view, type code and `helper.layoutPosition`. A loop after the banner code then installs the click listeners, and each listener passes on `it.second` and `it.third`. The third value is a plain `Int` that is copied while the row is being bound, so nothing updates it until the next bind of that row.

For a sub-category, the listener evaluates `helper.layoutPosition` inside its own lambda, which means at the moment of the tap. Two taps in the same row can therefore disagree about where the row is. I read this as an accident of how the code grew, because nothing in these lines suggests that a bind-time value is wanted for the title and the banner.

This matters because a `RecyclerView` does not rebind a visible row merely because something was inserted or removed above it. With fine-grained notifications, it offsets the positions held by the existing holders and moves their views. The holder then knows its new position, but the `Triple` still carries the old one. A full `notifyDataSetChanged` hides the problem, since every visible row is bound again.

Here is an example with values. A section is bound at position 2, and a new section is then inserted at position 0, announced with an item-inserted notification. The row slides to position 3 without a bind. Under the present lines, a title tap reports type -1 with position 2 and a banner tap reports type 0 with position 2, while a sub-category tap reports type 2 with position 3. Under the new lines, all three report position 3, and the type codes are still -1, 0 and 2.

The smallest repair would be to keep the list of triples, drop the third element and read the position in the loop. That works, but the list only exists to postpone two `setOnClickListener` calls, and it separates each view from its click behaviour. I prefer one function, `trackSectionClick`, which the title and the banner each call next to the code that binds them. The list and the loop then have no purpose left.

The reading of the position goes into a second function, `withSectionPosition`, which the sub-category listener uses as well. It takes a lambda rather than an item because a sub-category tap reports the child, `item.children[position]`, whereas the title and the banner report the section itself. The expression that is handed to the tracker stays exactly as it is in each case, and only the source of the position is shared.

I also have to choose between `layoutPosition` and `adapterPosition`. The former reflects the last layout pass, so it can lag behind a change that has already been announced, and it still yields a number for a holder whose section has been removed. The latter takes pending updates into account and returns `RecyclerView.NO_POSITION` once the section is gone. The listener most likely relates the position to the current data, so `adapterPosition` is the better fit for click handling.

That choice calls for a guard. A row that is animating out after its removal can still receive a tap. Suppose the section at position 0 is removed and its title is tapped during the animation: the present code reports type -1 with position 0, which by then belongs to a different section or to none. The new code sees `NO_POSITION` and does not call the tracker. The same guard skips a tap that falls between a full data change and the layout that follows it, when the position is unknown. Dropping such a tap is safer than passing -1 along as if it were a place in the list.

Sub-category taps change slightly too, because they move from `layoutPosition` to `adapterPosition`. In a settled list, both properties return the same number when this adapter is attached directly to the outer list. `CategoryFragment` holds the adapter in a field and sets the click listener on it; whether it ever combines it with other adapters still has to be checked, because the two numbers would then have different bases. Products and add-ons keep reporting their own index in the nested list, so neither needs the section position.

The structure of `convert` is part of the cause. All the views are looked up at the top, and title, banner, nested list and add-ons follow one another in a single body, so two ways of reading a position are easy to overlook. I therefore split it into `bindTitle`, `bindBanner`, `bindContent` and `bindAddons`, called in the same order as the code runs today. The check for an empty item stays ahead of all four calls. I keep the checks on `item.children` and `item.addonUrl` in the same functions as the code that uses those properties, so nothing depends on a check made elsewhere.

`bindBanner` becomes flatter with an early return: if the image is empty or the ad is null, the view is hidden and the function ends. Otherwise it shows the banner, loads the image with the same 6dp rounding and the same placeholder and error drawable, and registers the click. A hidden banner gets no new listener, which matches the present lines, where the banner only joins `clickTrackList` in the visible branch.

The type codes appear as bare numbers, and -1 is particularly awkward because it is also the value of `NO_POSITION`. Once the guard on the position stands close to these calls, the two meanings would be easy to confuse. I give the five codes private constants in the companion object, with their present values -1, 0, 2, 3 and 4, since the listener probably branches on those numbers. The comment at the top of the class should also say which parts report the section's position and which report an index in a nested list.

A test should bind a few sections, insert one at the front with a fine-grained notification, let the layout settle, and tap the title, the banner and a sub-category of a row that was not rebound. All three calls should carry the shifted position. A second case should remove a section and trigger a click on its old title view, expecting no call to the tracker. A third should tap a product and an add-on and expect types 3 and 4 with their index in the nested list, so that the shared position code never spreads to those two. Finally, rebinding a row from a section with a banner to one without should leave the banner hidden.

@@ -3,7 +3,9 @@
  * nested list and an optional two-column grid of add-on links. The nested list shows either
  * products in a single column or sub-categories in a three-column grid. Every tappable part
  * reports to one ItemClickTracker with a type code and a position: -1 for the title, 0 for the
- * banner, 2 for a sub-category, 3 for a product and 4 for an add-on. The add-on grid's span lookup
+ * banner, 2 for a sub-category, 3 for a product and 4 for an add-on. The title, the banner and a
+ * sub-category report the section's position at the moment of the tap, while a product and an
+ * add-on report their own index in the nested list. The add-on grid's span lookup
  * and SpanItemDecoration both key on the item count, so an odd last item fills the whole row
  * without side gaps.
  */
@@ -49,44 +51,79 @@
     override fun convert(helper: BaseViewHolder, item: CategoryItemV4) {
         if (item.isEmptyObject()) return
 
-        val recyclerView: RecyclerView = helper.getView(ViewIds.contentList)
+        bindTitle(helper, item)
+        bindBanner(helper, item)
+        bindContent(helper, item)
+        bindAddons(helper, item)
+    }
+
+    /**
+     * Binds the title, which accessibility services announce as a button.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: CategoryItemV4) {
         val tvTitle: TextView = helper.getView(ViewIds.titleText)
         val title: View = helper.getView(ViewIds.titleLayout)
-        val ivBanner: ImageView = helper.getView(ViewIds.bannerImage)
-        val addonRecycler: RecyclerView = helper.getView(ViewIds.addonList)
-        // Each entry holds the view, its click type, and the section's layout position as read at
-        // bind time.
-        val clickTrackList: MutableList<Triple<View, Int, Int>> = ArrayList()
 
         tvTitle.setText(item.title)
         title.contentDescription = item.title
         title.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
-        clickTrackList.add(Triple(title, -1, helper.layoutPosition))
-
-        val ad = item.ad
+        trackSectionClick(title, helper, item, CLICK_TITLE)
+    }
+
+    /**
+     * Binds the optional rounded banner.
+     */
+    private fun bindBanner(helper: BaseViewHolder, item: CategoryItemV4) {
+        val ivBanner: ImageView = helper.getView(ViewIds.bannerImage)
+        val image = item.ad?.image
         // A null ad or an empty image hides the banner, so a recycled row that showed one before
         // loses it.
-        if (!TextUtils.isEmpty(ad?.image)) {
-            ivBanner.visibility = View.VISIBLE
-            ivBanner.contentDescription = item.title
-
-            // Uses a 6dp corner radius with no margin, and the same drawable serves as both
-            // placeholder and error image.
-            val options: RequestOptions = RequestOptions()
-                .transform(RoundedCornersTransformation(DensityUtil.dpToPx(6f), 0))
-                .placeholder(DrawableRes.errorPlaceholder)
-                .error(DrawableRes.errorPlaceholder)
-
-            Glide.with(helper.itemView.context).load(ElementUrls.toUrl(item.ad?.image)).apply(options).into(ivBanner)
-            clickTrackList.add(Triple(ivBanner, 0, helper.layoutPosition))
-        } else {
+        if (TextUtils.isEmpty(image)) {
             ivBanner.visibility = View.GONE
-        }
-        clickTrackList.forEach {
-            it.first.setOnClickListener { itemView ->
-                clickListener?.onItemClick(item, it.second, it.third)
-            }
-        }
+            return
+        }
+        ivBanner.visibility = View.VISIBLE
+        ivBanner.contentDescription = item.title
+
+        // Uses a 6dp corner radius with no margin, and the same drawable serves as both
+        // placeholder and error image.
+        val options: RequestOptions = RequestOptions()
+            .transform(RoundedCornersTransformation(DensityUtil.dpToPx(6f), 0))
+            .placeholder(DrawableRes.errorPlaceholder)
+            .error(DrawableRes.errorPlaceholder)
+
+        Glide.with(helper.itemView.context).load(ElementUrls.toUrl(image)).apply(options).into(ivBanner)
+        trackSectionClick(ivBanner, helper, item, CLICK_BANNER)
+    }
+
+    /**
+     * Makes a tap on [view] report the whole section with the given click type.
+     */
+    private fun trackSectionClick(view: View, helper: BaseViewHolder, item: CategoryItemV4, type: Int) {
+        view.setOnClickListener {
+            withSectionPosition(helper) { sectionPosition ->
+                clickListener?.onItemClick(item, type, sectionPosition)
+            }
+        }
+    }
+
+    /**
+     * Call this from a click callback, not while binding: the row may move without a rebind when
+     * sections around it are inserted or removed. Skips [report] if the section has no position
+     * any more, for example while its row is animating out.
+     */
+    private inline fun withSectionPosition(helper: BaseViewHolder, report: (Int) -> Unit) {
+        val sectionPosition = helper.adapterPosition
+        if (sectionPosition != RecyclerView.NO_POSITION) {
+            report(sectionPosition)
+        }
+    }
+
+    /**
+     * Binds the nested list, which shows products or sub-categories depending on the layout.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: CategoryItemV4) {
+        val recyclerView: RecyclerView = helper.getView(ViewIds.contentList)
 
         // Shown by default and hidden below when neither layout matches, since the holder may be
         // recycled.
@@ -97,7 +134,7 @@
             recyclerView.adapter = adapter
             // Reports the product's index within the nested list, not the section's position.
             adapter.setOnItemClickListener { _, _, position ->
-                clickListener?.onItemClick(item, 3, position)
+                clickListener?.onItemClick(item, CLICK_PRODUCT, position)
             }
         } else if (TextUtils.equals(item.layout, "sub-category") && item.children.isNotEmptyObject()) {
             recyclerView.layoutManager = GridLayoutManager(helper.itemView.context, 3)
@@ -110,12 +147,20 @@
             recyclerView.adapter = adapter
             // Passes the tapped child itself, with the section position read at click time.
             adapter.setOnItemClickListener { _, _, position ->
-                clickListener?.onItemClick(item.children[position], 2, helper.layoutPosition)
+                withSectionPosition(helper) { sectionPosition ->
+                    clickListener?.onItemClick(item.children[position], CLICK_SUB_CATEGORY, sectionPosition)
+                }
             }
         } else {
             recyclerView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the optional two-column grid of add-on links.
+     */
+    private fun bindAddons(helper: BaseViewHolder, item: CategoryItemV4) {
+        val addonRecycler: RecyclerView = helper.getView(ViewIds.addonList)
         if (item.addonUrl.isNotEmptyObject()) {
             val size = item.addonUrl.size
             addonRecycler.visibility = View.VISIBLE
@@ -132,7 +177,7 @@
                 }
             }
             childAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                clickListener?.onItemClick(item, 4, position)
+                clickListener?.onItemClick(item, CLICK_ADDON, position)
             }
             addonRecycler.adapter = childAdapter
             // Clears decorations from a previous bind of this recycled row, so offsets are not
@@ -183,5 +228,15 @@
          */
         private val spacingSmall = 6f.dpToPx()
         private val spacingLarge = 8f.dpToPx()
+
+        /**
+         * Click types passed to the ItemClickTracker. Listeners rely on the numbers, and the -1 of
+         * the title is unrelated to RecyclerView.NO_POSITION.
+         */
+        private const val CLICK_TITLE = -1
+        private const val CLICK_BANNER = 0
+        private const val CLICK_SUB_CATEGORY = 2
+        private const val CLICK_PRODUCT = 3
+        private const val CLICK_ADDON = 4
     }
 }
